The growth serum tests spell out their plumbing inline. Server ticking is written as a raw loop in two different shapes. The stone wall beside the cramped player is a nested loop in the middle of the test. The zombie is created and dosed by hand, and the three-step conversion sequence copied from the mod's conversion path is laid out statement by statement. Each test should read as what it checks. The ticking, the wall, the dosed zombie and the mod's conversion order should each live in one place, so the next size test can reuse them without copying loops again. No assertion may change.

Both tests in this class move the world on by calling `tickServer(() -> true)` directly in a `for` loop. The player test reaches the server through `roomy.getServer()` and runs exactly 40 ticks. The zombie test reaches it through `level.getServer()` and runs until the scale is within 1e-3 of `SizeMath.scale(3)`, giving up after 400 ticks. The loop body is the same in both, and the two differ only in the stop condition. The zombie's loop is long enough to push its condition off to the right, where it is easy to misread.

The player test also builds its wall with a nested loop over y 0 to 3 and z -1 to 1, calling `setBlock` with `Blocks.STONE` at x 199. A comment explains where the face of that wall lies, and that explanation is what the test really cares about. The geometry could be named once and called with the x it needs. For the cramped player at 200.3, the call would take 199, and the face sits at x 200, 0.3 away.

The zombie test creates a `Zombie` through `EntityType.ZOMBIE.create(level)`, places it at x 3450, adds it, and then asserts three `Chemistry.inject` calls with `Liquid.GROWTH`. The player side already has a helper, `grown`, that hides how a player takes a dose through the item. The zombie deserves the same treatment, so the test body says "a zombie at 3450 with three doses" and moves on. Each injection must still be asserted inside the helper, so no check is lost.

The conversion is the most important piece to keep in one place. The test mirrors the mod: `SerumUpkeep.turning` runs first, as the mixin does at the head of `convertTo`. Then `Entities.convert` runs with `true`, and then `SerumUpkeep.carry` runs from the old mob to the new one. Getting that order wrong would make the test pass or fail for the wrong reason. A small helper that returns the converted mob keeps the order fixed and names it after the mod's path. Its doc comment carries the sentence that today sits above the sequence, so nothing is lost in the explanation.

For ticking I take a `MinecraftServer` rather than a level. `roomy.level()` gives a plain `Level`, not a `ServerLevel`, while both `roomy.getServer()` and `level.getServer()` already yield the server. Passing the server also says plainly what the existing comment says: ticking through one player's reference moves the whole server, cramped included. That needs an import of `net.minecraft.server.MinecraftServer`, from a library the file already uses. The bounded wait gets its own helper that returns the scale it stopped at. The zombie test assigns the `grown` value from it directly, just as it does today right after the loop.

I considered folding both tick forms into one method with an optional predicate. But the fixed 40 ticks for the players is deliberate. The roomy player must keep growing for the whole span while the cramped one stays near 1. Stopping early on a scale condition would change what the first test observes, so two small helpers stay clearer than one generic one. The wait keeps the exact tolerance `target - 1e-3` and the strict `<`, so it stops on the same tick as before.

Take the zombie as an example. Under the present lines, the loop runs while `i < 400` and `BodySize.scale(zombie) < SizeMath.scale(3) - 1e-3`, then reads the scale into `grown`. Under the new lines, `tickUntilScale(level.getServer(), zombie, SizeMath.scale(3), 400)` evaluates the same condition on each pass and returns `BodySize.scale(zombie)` once it fails. The `grown > 2` and step-height assertions see the same number. For the players, `tick(roomy.getServer(), 40)` calls `tickServer` forty times, as the old loop did.

The wall helper takes the player so it can call `player.level()` as the old line did on `cramped`. It keeps the flag 3 and the same y and z ranges. It is called after both players have been dosed, exactly where the loop stood, so the growth timing relative to the wall is unchanged. The `grown` helper moves the player before the dose, and that stays as it is.

The conversion helper takes a `Zombie` and an `EntityType<? extends Mob>` and returns a `Mob`. Today `Entities.convert` receives a zombie and `EntityType.DROWNED` and hands back a `Mob`. It is probably generic over the target type, so a wildcard argument is captured without trouble. That still has to be checked when compiling. If it turns out to be narrower, the parameter can take the drowned type directly. The `hasEffect` and scale assertions on the drowned stay untouched.

The comments need care so none become false. The "Three doses" comment now refers to the wait rather than "the loop below", which no longer exists in the test. The comment about carry running after convert stays beside the call, since the test still relies on it. The stone-wall comment keeps the 0.3 distance but leaves the y and z ranges to the helper's own doc comment. The file header still describes both tests accurately. No assertion is dropped or loosened: the three injection asserts move into the zombie helper, and every other check stays in the test bodies.

@@ -21,6 +21,7 @@
 import dev.tomer.visceral.platform.Entities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,17 +47,48 @@
         return player;
     }
 
+    /** Ticks the whole server, so every joined player and every level moves on together. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+    }
+
+    /** Ticks the whole server until the mob's scale is within 1e-3 of the target or the ticks run out. */
+    private static double tickUntilScale(MinecraftServer server, Mob mob, double target, int maxTicks) {
+        for (int i = 0; i < maxTicks && BodySize.scale(mob) < target - 1e-3; i++) server.tickServer(() -> true);
+        return BodySize.scale(mob);
+    }
+
+    /** Stone from y 0 to 3 and z -1 to 1 at the given x, in the player's level. */
+    private static void stoneWall(ServerPlayer player, int x) {
+        for (int y = 0; y <= 3; y++) for (int z = -1; z <= 1; z++)
+            player.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** A zombie added at the given x and injected with growth the given number of times, each dose accepted. */
+    private static Zombie dosedZombie(ServerLevel level, double x, int doses) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(x, 0, 0);
+        level.addFreshEntity(zombie);
+        for (int i = 0; i < doses; i++) assertTrue(Chemistry.inject(zombie, Liquid.GROWTH, null));
+        return zombie;
+    }
+
+    /** As MobConvertMixin does at the head of convertTo, then as Chemistry.convert does. */
+    private static Mob converted(Zombie zombie, EntityType<? extends Mob> type) {
+        SerumUpkeep.turning(zombie);
+        Mob into = Entities.convert(zombie, type, true);
+        SerumUpkeep.carry(zombie, into);
+        return into;
+    }
+
     @Test
     void aGrowthDoseGrowsTheBodyTickByTickButNotAPlayerAgainstAWall() {
         ServerPlayer roomy = grown("roomy", 100.5);
         ServerPlayer cramped = grown("cramped", 200.3);
-        // Stone from y 0 to 3 and z -1 to 1 at x 199; the cramped player at 200.3 stands 0.3 from
-        // its face.
-        for (int y = 0; y <= 3; y++) for (int z = -1; z <= 1; z++)
-            cramped.level().setBlock(new BlockPos(199, y, z), Blocks.STONE.defaultBlockState(), 3);
-        // Ticking the server through roomy's reference ticks the whole server, so cramped is
-        // ticked too.
-        for (int i = 0; i < 40; i++) roomy.getServer().tickServer(() -> true);
+        // The wall stands at x 199; the cramped player at 200.3 stands 0.3 from its face.
+        stoneWall(cramped, 199);
+        // Ticking through roomy's server ticks the whole server, so cramped is ticked too.
+        tick(roomy.getServer(), 40);
 
         assertTrue(BodySize.scale(roomy) > 1.2, "scale " + BodySize.scale(roomy));
         assertTrue(roomy.getMaxHealth() > 20, "health " + roomy.getMaxHealth());
@@ -69,24 +101,16 @@
     @Test
     void aGrownZombieThatConvertsKeepsItsGrowthSerumAndSize() {
         ServerLevel level = Started.level();
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.setPos(3450, 0, 0);
-        level.addFreshEntity(zombie);
-        // Three doses, so the loop below waits up to 400 ticks for the scale to reach
-        // SizeMath.scale(3).
-        for (int i = 0; i < 3; i++) assertTrue(Chemistry.inject(zombie, Liquid.GROWTH, null));
-        for (int i = 0; i < 400 && BodySize.scale(zombie) < SizeMath.scale(3) - 1e-3; i++) level.getServer().tickServer(() -> true);
-        double grown = BodySize.scale(zombie);
+        Zombie zombie = dosedZombie(level, 3450, 3);
+        // Three doses, so wait up to 400 ticks for the scale to reach SizeMath.scale(3).
+        double grown = tickUntilScale(level.getServer(), zombie, SizeMath.scale(3), 400);
         assertTrue(grown > 2, "scale " + grown);
         // Re-applied each tick as it grew, the step still scales the zombie's own 0.6.
         assertEquals(0.6 * SizeMath.stepFactor(grown), zombie.maxUpStep(), 1e-3);
 
-        // As MobConvertMixin does at the head of convertTo, then as Chemistry.convert does.
-        SerumUpkeep.turning(zombie);
-        Mob drowned = Entities.convert(zombie, EntityType.DROWNED, true);
-        // Runs after convert; the test relies on it to bring the growth effect and the scale over
-        // to the drowned.
-        SerumUpkeep.carry(zombie, drowned);
+        // The carry runs after convert; the test relies on it to bring the growth effect and the
+        // scale over to the drowned.
+        Mob drowned = converted(zombie, EntityType.DROWNED);
         assertTrue(drowned.hasEffect(Effects.ref(SizeEffects.GROWTH.get())));
         assertEquals(grown, BodySize.scale(drowned), 1e-3);
     }
